Pairing a camera over Bluetooth can leave the user stuck. The access-point path gives up after 30 seconds and offers the QR code, but the Bluetooth path waits indefinitely when the device never answers, and it resends the credentials without limit when the device answers anything other than "ok".

The Bluetooth path should switch to the QR code by itself after 30 seconds without an "ok", or when the device rejects the credentials again after ten resends. Once the QR code is up, further rejections should no longer trigger a resend. The manual scan button must keep working as it does now.

The Bluetooth branch in `onStart` does one thing: it calls `connectNet()`. After that, progress depends entirely on a reply reaching `onDataReceived`. An "ok" moves the page on to polling, and every other string calls `connectNet()` again. Nothing in that branch starts a clock, so a device that stays silent leaves the page waiting for good.

The access-point path already treats this situation as normal. `switchAPNetTimer` is documented as a 30 second wait, after which `timeoutRunnable` falls back to the QR code. So the page already has a second way to hand over the credentials, and Bluetooth simply never reaches it unless the user finds the scan button.

The second half of the problem is the `else` branch. Its comment says that the resend repeats until "ok" arrives, and the code does exactly that. If the camera dislikes the password or cannot parse the message, the phone and the camera can exchange the same rejected data for as long as the page is open. A silent device and a rejecting device need different signals, so I want both a time window and a resend count.

For the window I reuse `timeoutHandler`, because it already runs on the main looper and already carries the equivalent job for the access point. A separate `bleReplyTimer` holds 30000 milliseconds. The value matches `switchAPNetTimer`, but a separate constant lets either wait be tuned alone. I considered a coroutine job with a delay, but a second timing style for the same kind of fallback would only make the page harder to follow.

The window covers the whole wait from `onStart` and does not restart on each resend. If every rejection extended it, a device that rejects slowly could hold the user there for several minutes. With one fixed window, 30 seconds is the upper limit before the first "ok", and the count only makes the fallback come sooner.

For the count I choose ten resends. The current code treats any non-"ok" text as a reason to send again, so some devices may well need a few rounds before they accept. Giving up on the first rejection would be a regression for them. Ten leaves room for that and still ends the loop.

Take a device that answers "fail" every time. Today the first "fail" calls `connectNet()`, and so does the eleventh, and so does the hundredth. With the limit, the first ten "fail" replies each raise `bleResendCount` and resend, which takes it from 0 to 10. The eleventh finds the count at 10, sends nothing and switches to the QR code.

Now take a device that never answers at all. Today `onDataReceived` is never called and the page does not change. With the window, `bleReplyRunnable` runs after 30000 milliseconds and shows the QR code. If "ok" comes at second 12 instead, `stopBleWait()` removes the pending runnable, and the page proceeds to `findDevicestateFunV2(30)` just as it does now.

The switch itself deserves care. The scan button does not merely call `fontShowSQRBinding()`: it first sets `forceSQR` according to whether a poll is running, because a stopped poll produces a findEnd that `observeFindStatus` must skip. A rejection can also arrive after an "ok", while polling is running, so the automatic switch needs the same step. I therefore move that logic into `switchToSQR()` and let the button call it too. Its early return on `SQRBindState` stays, and a click listener already runs on the main thread, so dropping the `runOnUiThread` wrapper changes nothing for the user.

Threading is the next point. The "ok" branch already launches on `Dispatchers.Main`, which suggests that replies may arrive on another thread, although I would have to check `BleToolManagerV2` to be certain. The count and the QR state should be touched from one thread only, so the rejection branch now launches on Main as well. The resend then happens slightly later than a direct call would, which should not matter to the device.

Once the QR code is displayed, a rejected Bluetooth message has no use, because the user is being asked to scan instead. `resendOverBle()` therefore returns when `SQRBindState` is set. A late "ok" is different: it means that the camera has the credentials after all, so I let it through to start polling as today. This applies equally when the user opened the QR code by hand.

The lifecycle needs two small touches. `onStop` has to remove the runnable, otherwise the page could switch to the QR code while it is hidden. `onStart` opens a fresh window and resets the count, since the credentials are sent again there. If the QR code is already up, `startBleWait()` posts nothing and the branch only sends, as it does now. `onStop` also unregisters the Bluetooth observer, so if nothing registers it again on return, the new window at least leads the user to the QR code instead of an endless wait.

I do not add a message that explains the switch. That would need a new string resource, and the QR view appearing is the same signal that the access-point fallback gives. A `LogUtil.d` line for each of the two reasons is enough to tell them apart when someone studies a device. The comment above the reply handling has to change too, because resending no longer repeats until "ok" arrives.

A test should pin down the boundaries with a fake reply source and a controlled main looper. Ten rejections must give ten resends and no QR code, and the eleventh must give the QR code and no further send. Silence must switch at 30 seconds, while an "ok" before that must leave no pending switch behind. Stopping the page inside the window must cancel it, a rejection after the QR code appears must send nothing, and a tap on the scan button during the wait must still open the QR code at once.

@@ -75,7 +75,8 @@
     private val TAG = this::class.simpleName
     /**
      * Runs timeoutRunnable on the main thread; onAvailable, onUnavailable and onStop all remove it
-     * so the fallback fires only when the access-point request gets no answer.
+     * so the fallback fires only when the access-point request gets no answer. The Bluetooth path
+     * posts bleReplyRunnable here for the same purpose.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
@@ -83,6 +84,21 @@
      * back to the QR code.
      */
     private val switchAPNetTimer = 30000L
+    /**
+     * Wait in milliseconds (30 seconds) for the device to answer "ok" over Bluetooth before
+     * bleReplyRunnable falls back to the QR code.
+     */
+    private val bleReplyTimer = 30000L
+    /**
+     * How many times rejected credentials are sent again over Bluetooth; the next rejection after
+     * that falls back to the QR code.
+     */
+    private val bleMaxResend = 10
+    /**
+     * Resends since the page started or the device last answered "ok"; used on the main thread
+     * only.
+     */
+    private var bleResendCount = 0
     /**
      * onStop sets this to false; a later onUnavailable then resets it to true and returns, so a
      * failure reported while the page is hidden does not switch to the QR code.
@@ -215,14 +231,7 @@
             // Lets the user skip straight to the QR code; it does nothing once the QR code is
             // already shown.
             binding.mandatoryScanning.setOnClickListener {
-                if (this@AddEthAndWifiStep3Activity.SQRBindState) {
-                    return@setOnClickListener
-                }
-                this@AddEthAndWifiStep3Activity.runOnUiThread {
-                    // Only a running poll ends with a findEnd for observeFindStatus to skip.
-                    forceSQR = FindDeviceStateManager.status.value == FindDeviceStateManager.Status.findStart
-                    fontShowSQRBinding()
-                }
+                switchToSQR()
             }
         }
     }
@@ -259,6 +268,9 @@
                 }
 
                 "blueConnect" -> {
+                    // The window opens before the credentials are sent, so every reply falls
+                    // inside it.
+                    startBleWait()
                     connectNet()
                 }
 
@@ -285,6 +297,9 @@
         sendStart = false
         hasQRBind?.cancel()
         hasQRBind = null
+
+        // A hidden page must not switch to the QR code; onStart opens a new window.
+        stopBleWait()
 
         // **取消註冊藍牙數據觀察者**
         BleToolManagerV2.unregisterObserver(this)
@@ -365,6 +380,65 @@
 
     fun String.toHexByteArray(charset: Charset = Charsets.UTF_8): ByteArray {
         return this.toByteArray(charset) // 指定編碼
+    }
+
+    /**
+     * Opens the window in which the device has to answer "ok" over Bluetooth. Resends do not
+     * extend it, and nothing is posted once the QR code is shown.
+     */
+    private fun startBleWait() {
+        stopBleWait()
+        if (SQRBindState) {
+            return
+        }
+        timeoutHandler.postDelayed(bleReplyRunnable, bleReplyTimer)
+    }
+
+    /**
+     * Closes the window and forgets the resends counted so far.
+     */
+    private fun stopBleWait() {
+        timeoutHandler.removeCallbacks(bleReplyRunnable)
+        bleResendCount = 0
+    }
+
+    /**
+     * Fires only if no "ok" arrived in time and the page is still showing.
+     */
+    private val bleReplyRunnable = Runnable {
+        LogUtil.d("BLE connect message", "蓝牙配网超时！")
+        switchToSQR()
+    }
+
+    /**
+     * Answers a rejection by sending the credentials again, at most bleMaxResend times. Once the
+     * QR code is shown, rejections are ignored.
+     */
+    private fun resendOverBle() {
+        if (SQRBindState) {
+            return
+        }
+        if (bleResendCount >= bleMaxResend) {
+            LogUtil.d("BLE connect message", "设备多次拒绝配网信息。")
+            switchToSQR()
+            return
+        }
+        bleResendCount++
+        connectNet()
+    }
+
+    /**
+     * Leaves the current path for the QR code, either from the scan button or because Bluetooth
+     * got no "ok". Must run on the main thread.
+     */
+    private fun switchToSQR() {
+        if (SQRBindState) {
+            return
+        }
+        stopBleWait()
+        // Only a running poll ends with a findEnd for observeFindStatus to skip.
+        forceSQR = FindDeviceStateManager.status.value == FindDeviceStateManager.Status.findStart
+        fontShowSQRBinding()
     }
 
     var forceSQR = false
@@ -880,10 +954,11 @@
             return
         }
         // An "ok" reply marks the connect step done, starts the bind spinner, stops the reminders
-        // and polls for 30 tries. Any other reply sends the credentials again, so this repeats
-        // until "ok" arrives.
+        // and polls for 30 tries. Any other reply sends the credentials again until the resend
+        // limit is reached, and then the page switches to the QR code.
         if (data == "ok") {
             lifecycleScope.launch(Dispatchers.Main) {
+                stopBleWait()
                 binding.step5ConnectLoading.stop()
                 binding.step5ConnectLoading.setBackgroundResource(R.drawable.check_circle)
                 binding.step5ConnectLoading.disableCustomDraw()
@@ -893,7 +968,10 @@
                 findDevicestateFunV2(30)
             }
         } else {
-            connectNet()
+            // On Main, because the resend count and the QR state are only used there.
+            lifecycleScope.launch(Dispatchers.Main) {
+                resendOverBle()
+            }
         }
     }
 
